When a signed-in caller changes its own credential, the service only answers true or false. False covers several different situations: the old credential was not accepted, or the account is locked, disabled or expired. A client therefore cannot tell its user whether to retype the old credential or contact an administrator.

Please offer an additional service method on the bean that performs the same change but reports which of these outcomes occurred. A blocked account may only be reported once the old credential has been accepted. The existing boolean call must keep its signature and its answers.

The credential change in PublicServiceBean boils everything down to one boolean, pwd_changed. It starts as false and becomes true in exactly one place, after manager.setUser has returned. Every other ordinary way through the method ends in the same false, and the comment above the return says as much: false when the old credential fails the check or a blocking flag is set.

That is a loss of information the method already has. By the time it reaches the flag condition it knows that the old credential passed user.checkCredentials, and the condition itself asks three separate questions: UamsUserInfo.ACCOUNT_LOCKED through getUpdatedFlags, then ACCOUNT_DISABLED and ACCOUNT_EXPIRED through getFlags. The three answers are joined with && and the one that stopped the change is thrown away. The comment beside it even says "otherwise ignore".

For someone at a client this matters because the remedies differ. A mistyped old credential can be corrected on the spot. A disabled or expired account cannot be helped by retyping anything, yet the only answer available suggests trying again. So I want the method to say which case it hit.

The obvious shape is a second method, changeCredentialWithResult, which takes the same two UamsCredential arguments, does the work and returns a result code. The existing changeCredential then becomes a thin call that compares the code with CHANGE_DONE. The logic stays in one place, so the two answers cannot drift apart, and the boolean method keeps its name, parameters, return type and throws clause.

I considered throwing UamsVerificationException or UamsOperationException for the refused cases, since both are already declared. That would turn an answer callers receive today as false into an exception, and anybody who merely tests the boolean would break. A refused change is also an expected outcome here and not a failure, so a return value suits it better.

For the codes I use public static final int constants on the bean: CHANGE_DONE is 0, CHANGE_WRONG_CREDENTIAL is 1, CHANGE_ACCOUNT_LOCKED is 2, CHANGE_ACCOUNT_DISABLED is 3 and CHANGE_ACCOUNT_EXPIRED is 4. An int travels across an EJB call without needing any extra class on the other side. A client probably does not have the bean class itself, so I write the values into the method's comment as well and treat them as fixed once published.

The order of the questions needs care. The flags are asked only inside the branch where checkCredentials(oldCred) has returned true, and I leave them there. Somebody who presents a wrong old credential gets CHANGE_WRONG_CREDENTIAL and learns nothing about whether the account is locked, disabled or expired, which is exactly what the task demands.

Within that branch I replace the joined condition with an if and else-if chain in the same sequence: locked, disabled, expired. The short-circuit && stops asking at the first flag that is set, and the chain does too. getUpdatedFlags has a name that suggests it may refresh something before answering, so I do not want it called later, more often or less often than it is now. With the chain it is still called first and once for each accepted old credential.

Take a caller whose old credential is right and whose only set flag is ACCOUNT_DISABLED. Under the present lines the locked test passes, !user.getFlags(UamsUserInfo.ACCOUNT_DISABLED) is false, the whole condition is false, and pwd_changed is returned as false. Under the new lines the locked branch is skipped, the disabled branch sets result to CHANGE_ACCOUNT_DISABLED, and the new method returns 3. changeCredential compares 3 with 0 and still answers false.

Now take the same account with a wrong old credential. Today checkCredentials is false, the flag condition is never reached and the answer is false, indistinguishable from the previous case. With the change, result keeps its starting value CHANGE_WRONG_CREDENTIAL, so the new method returns 1, and the boolean method again returns false. When the old credential is right and no flag is set, the new method returns 0 and the boolean one true, as it does now.

An account can carry more than one blocking flag. The chain reports the first it meets, so one that is both locked and expired yields CHANGE_ACCOUNT_LOCKED, and the expiry only shows up once the lock is gone. A bit mask could report all of them, but that would mean asking every flag each time, and the caller would still have to deal with them one after another. I state the rule in the method's comment so that nobody takes a single code for the complete picture.

Starting result at CHANGE_WRONG_CREDENTIAL plays the part that false plays today: it is the pessimistic value that only a successful check can replace. CHANGE_DONE is assigned after setUser, in the same spot where pwd_changed is set to true, so a throwing setUser can never be reported as a completed change. Several comments have to follow: the one that speaks of the flag becoming true, the one at the return, the class summary, and the note on m_ctx saying which method reads the caller principal.

One thing lies outside the bean. For clients to reach the new method, the bean's remote interface probably has to declare it, and the deployment descriptor may list methods for permissions or transactions; both still have to be checked. Until then the bean compiles and behaves as before for existing callers, because adding a public method to the class takes nothing away from them.

A test should use a stubbed user and manager and pin down five outcomes, one for each code, and assert for each that changeCredential gives true only for CHANGE_DONE. It should also check that setUser is called only in the CHANGE_DONE case, that a wrong old credential on a locked account yields 1 and not 2, and that a locked and expired account yields 2. Those last two cases protect the ordering, which is the part a later cleanup could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Offers two caller-facing services: authentication, forwarded in full to an authentication
- * service from UamsAuthentication, and a credential change for the calling principal. Only the
- * session context is kept as state. changeCredential fetches the manager on each call, opens a
- * session under the caller, and reads, checks and writes back the user within that one session.
+ * service from UamsAuthentication, and a credential change for the calling principal. The change
+ * can be answered with a plain boolean (changeCredential) or with a code that tells why it was
+ * refused (changeCredentialWithResult). Only the session context is kept as state.
+ * changeCredentialWithResult fetches the manager on each call, opens a session under the caller,
+ * and reads, checks and writes back the user within that one session; changeCredential calls it.
  */
 package mellano.uamsimpl.server.ejb.srv;
 
@@ -27,9 +29,39 @@
 	static final boolean verbose = false;
 	
 	/**
-	 * Stored by setSessionContext; changeCredential reads the caller principal from it.
+	 * Stored by setSessionContext; changeCredentialWithResult reads the caller principal from it.
 	 */
 	private SessionContext m_ctx;
+
+	//
+	// Results of changeCredentialWithResult. Clients may rely on the
+	// numeric values, so they must not be renumbered.
+	//
+
+	/**
+	 * The new credential has been set and persisted.
+	 */
+	public static final int CHANGE_DONE = 0;
+
+	/**
+	 * The old credential was not accepted; nothing was written.
+	 */
+	public static final int CHANGE_WRONG_CREDENTIAL = 1;
+
+	/**
+	 * The old credential was accepted but the account is locked; nothing was written.
+	 */
+	public static final int CHANGE_ACCOUNT_LOCKED = 2;
+
+	/**
+	 * The old credential was accepted but the account is disabled; nothing was written.
+	 */
+	public static final int CHANGE_ACCOUNT_DISABLED = 3;
+
+	/**
+	 * The old credential was accepted but the account has expired; nothing was written.
+	 */
+	public static final int CHANGE_ACCOUNT_EXPIRED = 4;
 
     public void ejbActivate() {
     }
@@ -91,6 +123,24 @@
          throws UamsVerificationException, UamsOperationException 
     //--------------------------------------------------------------------------
     {
+    	// Every refusal is reported as false here; changeCredentialWithResult tells them apart.
+    	return(changeCredentialWithResult(oldCred, newCred) == CHANGE_DONE);
+    }
+
+    /**
+     * Changes the credential of the calling principal, as changeCredential does, and tells
+     * the caller how it went:
+     * 0 (CHANGE_DONE), 1 (CHANGE_WRONG_CREDENTIAL), 2 (CHANGE_ACCOUNT_LOCKED),
+     * 3 (CHANGE_ACCOUNT_DISABLED) or 4 (CHANGE_ACCOUNT_EXPIRED).
+     *
+     * The state of the account is reported only if the old credential is correct. If several
+     * blocking flags are set, the first one in the order above is reported.
+     */
+    //--------------------------------------------------------------------------
+    public int changeCredentialWithResult(UamsCredential oldCred, UamsCredential newCred) 
+         throws UamsVerificationException, UamsOperationException 
+    //--------------------------------------------------------------------------
+    {
     	UamsUser	 user;
     	UamsManager	 manager;
         Principal p;
@@ -99,7 +149,8 @@
 		manager = UamsSystem.getUamsManager();
         p = m_ctx.getCallerPrincipal();
         
-        boolean pwd_changed = false;
+        // Holds until the old credential has passed the check.
+        int result = CHANGE_WRONG_CREDENTIAL;
 
         try
 		{			
@@ -117,18 +168,29 @@
 				{
 					//
 					// Change the password only if none of the blocking
-					// user flags are set; otherwise ignore
+					// user flags are set; otherwise leave the user alone
+					// and report the first flag that is set
 					//
-					if(!user.getUpdatedFlags(UamsUserInfo.ACCOUNT_LOCKED) &&
-						!user.getFlags(UamsUserInfo.ACCOUNT_DISABLED) &&
-  						!user.getFlags(UamsUserInfo.ACCOUNT_EXPIRED))
+					if(user.getUpdatedFlags(UamsUserInfo.ACCOUNT_LOCKED))
+					{
+						result = CHANGE_ACCOUNT_LOCKED;
+					}
+					else if(user.getFlags(UamsUserInfo.ACCOUNT_DISABLED))
+					{
+						result = CHANGE_ACCOUNT_DISABLED;
+					}
+					else if(user.getFlags(UamsUserInfo.ACCOUNT_EXPIRED))
+					{
+						result = CHANGE_ACCOUNT_EXPIRED;
+					}
+					else
   					{
 		  				// The new credential is set on the local user object and then persisted
-		  				// with setUser; the flag becomes true only if setUser returns without
-		  				// throwing.
+		  				// with setUser; the result becomes CHANGE_DONE only if setUser returns
+		  				// without throwing.
 		  				user.setCredentials(newCred);
 		  				manager.setUser(session, user);
-		  				pwd_changed = true;
+		  				result = CHANGE_DONE;
   					}
 				}
 			}
@@ -158,9 +220,9 @@
 			throw new UamsOperationException(msg); 
 		}
         
-        // False when the old credential fails the check or a blocking flag is set; in those cases
-        // nothing is written.
-        return(pwd_changed);
+        // Anything but CHANGE_DONE means that the old credential failed the check or a blocking
+        // flag is set; in those cases nothing is written.
+        return(result);
     }
 
 }
